When this header is misused or fed bad data, the failures it produces say nothing useful. A master CATlet that is not a document CATlet fails with a bare cast exception. A null master, or a cleanup before setup or a second cleanup, fails with a plain null pointer exception. A selection event whose data is missing or not an array of document nodes throws from inside the listener.

Wanted: misuse by the caller fails early, with a message that names the method and the cause. Malformed view events leave the command safely disabled and note why in the trace.

The header has three entry points, and each has a failure that is real but hard to read. `setMasterCATlet` casts its `ICATlet` argument straight to `DocumentCATlet`. Its comment says it does this on purpose, so that a wrong master fails before registration. That is a sound goal, but the resulting `ClassCastException` only carries the JVM's wording, and the caller has to work out that this header needs a document CATlet. A null argument is worse. The cast of null succeeds, `super.setMasterCATlet(null)` runs with whatever the base class does with it, and the first visible failure is a `NullPointerException` at `docCATlet.addDocDirViewChgEventListener(this)`. By then the base class has probably already recorded the null master.

In `cleanup`, the comment openly admits that calling it before `setMasterCATlet`, or twice, "throws because docCATlet is cleared". What it throws is a `NullPointerException` from `removeDocDirViewChgEventListener`. That exception gives no sign that this is a lifecycle error and not a broken CATlet.

`docDirViewChanged` casts `evt.getEventData()` to `DocumentNode[]` and reads `nodes.length` without checking either step. Null data gives a `NullPointerException`, and any other payload gives a `ClassCastException`. Both are thrown out of an event callback, where they probably disturb whoever is dispatching to the other listeners. The command's enabled state is then left as it was. The branch for a null selected node does disable the command, but it returns before the exiting trace line, so the trace shows an entry with no matching exit and no reason.

For `setMasterCATlet` I keep the existing intent of failing before registration, and before the call to super as well. I check the argument first: null gets an `IllegalArgumentException` saying a master is required. A non-`DocumentCATlet` gets an `IllegalArgumentException` that names the class actually passed. Only after that do I cast. I prefer an explicit check over catching the `ClassCastException`. The check puts the failure clearly ahead of `super.setMasterCATlet`, and it lets the message name the offending type. The comment above the cast has to change, because the type check, not the cast, now stops a wrong master. The javadoc gets a `@throws` line.

For `cleanup` the caller is at fault, so an exception is still right. It becomes an `IllegalStateException` whose message names both ways to get there: `setMasterCATlet()` never ran, or `cleanup()` already ran. I don't make the second call a silent no-op. The existing comment treats it as an error, and quietly accepting it would hide lifecycle bugs. The comment is reworded to say what is thrown, and the javadoc documents it.

For `docDirViewChanged` I take the opposite approach and do not throw. Bad event data is not the fault of the code that registered this header, and a listener should not tear down event delivery. The safest state for a command that cannot tell what is selected is disabled. So when the data is not a `DocumentNode[]`, the method traces what it got (the class name, or "null"), calls `setEnabled(false)`, traces the exit and returns. An `instanceof DocumentNode[]` test covers both the null case and the wrong-type case in one condition. It also still accepts arrays of any `DocumentNode` subtype, exactly as the old cast did, so valid events behave as before. The null-node branch keeps its `setEnabled(isManageType)`, which is false there. It gains a trace line explaining the disable and the missing exiting trace. The method javadoc states that malformed data disables the command.

Two examples. Today, an event whose data is null throws a `NullPointerException` at `nodes.length` and leaves the command in its previous state. With the new lines, the trace reads "AddSheetHeader::docDirViewChanged() expected DocumentNode[] event data but got null; disabling the command", the command ends up disabled, and nothing is thrown. Calling `cleanup()` twice today throws a bare `NullPointerException` on the second call. With the change, the second call throws an `IllegalStateException` with the lifecycle message, and `docCATlet` stays null.

Some behaviour stays as it is. A one-element array holding a TOC node under `DOCUMENT_SELECTED` still enables the command. Any other length still disables it. A one-element array with some other event type still leaves the state untouched, and I am not changing that, since it is behaviour and not error handling. Tests should cover four things. A null master and a non-document master each throw `IllegalArgumentException` before any listener is registered. Cleanup before setup and a double cleanup each throw `IllegalStateException`. Null data and, say, a `String` payload each disable the command without throwing. A single TOC node still enables it.

@@ -17,12 +17,22 @@
   /**
    * Attach the icon to a DocDir command header.
    * The header is configured to be a listener a of <CODE>DocDirViewChgEvent</CODE>.
+   * @throws IllegalArgumentException if <CODE>cat</CODE> is null or not a <CODE>DocumentCATlet</CODE>.
    */
   public void setMasterCATlet(ICATlet cat)
     {
 	  DocumentCATlet.trace.println("Entering AddSheetHeader::setMasterCATlet()");
-	  // The cast is done before super is called, so a non-DocumentCATlet master fails before
-	  // registration.
+	  // The type is checked before super is called, so a null or non-DocumentCATlet master fails
+	  // before registration.
+	  if (cat == null)
+	  {
+	    throw new IllegalArgumentException("AddSheetHeader::setMasterCATlet() requires a master CATlet, but null was given");
+	  }
+	  if (!(cat instanceof DocumentCATlet))
+	  {
+	    throw new IllegalArgumentException("AddSheetHeader::setMasterCATlet() requires a DocumentCATlet master, but got "
+	      + cat.getClass().getName());
+	  }
 	  docCATlet = (DocumentCATlet) cat;
 	  super.setMasterCATlet(docCATlet);
 	  docCATlet.addDocDirViewChgEventListener(this);
@@ -32,18 +42,26 @@
 
   /**
    * Removes itself from listeners and finishes the cleanup.
+   * @throws IllegalStateException if no master CATlet is registered.
    */
   public void cleanup()
   {
 	  DocumentCATlet.trace.println("Entering AddSheetHeader::cleanup()");
-	  // Requires setMasterCATlet to have run first; a second cleanup call throws because docCATlet
-	  // is cleared.
+	  // Requires setMasterCATlet to have run first; a second cleanup call throws
+	  // IllegalStateException because docCATlet is cleared.
+	  if (docCATlet == null)
+	  {
+	    throw new IllegalStateException("AddSheetHeader::cleanup() called without a registered DocumentCATlet; "
+	      + "setMasterCATlet() was not called or cleanup() already ran");
+	  }
 	  docCATlet.removeDocDirViewChgEventListener(this);
 	  docCATlet = null;
 	  DocumentCATlet.trace.println("Exiting AddSheetHeader::cleanup()");
   }
 
   /** docDirViewChanged - Used to change the state and appearance of the command's state.
+    * If the event data is missing or is not an array of <CODE>DocumentNode</CODE>,
+    * the command is disabled and the problem is written to the trace.
     * @param evt Information about <CODE>DocDirViewChgEvent</CODE>.
     */
   public void docDirViewChanged(DocDirViewChgEvent evt)
@@ -52,7 +70,16 @@
     DocumentNode nodes[];
     boolean isManageType = false;
 
-    nodes = (DocumentNode[])evt.getEventData();
+    Object data = evt.getEventData();
+    if (!(data instanceof DocumentNode[]))
+    {
+      DocumentCATlet.trace.println("AddSheetHeader::docDirViewChanged() expected DocumentNode[] event data but got "
+        + (data == null ? "null" : data.getClass().getName()) + "; disabling the command");
+      setEnabled(false);
+      DocumentCATlet.trace.println("Exiting AddSheetHeader::docDirViewChanged()");
+      return;
+    }
+    nodes = (DocumentNode[]) data;
     // Only a single selection can enable the command; zero or several nodes disable it.
     if(nodes.length == 1)
     {
@@ -64,7 +91,9 @@
 
         if (currentNode == null)
         {
+          DocumentCATlet.trace.println("AddSheetHeader::docDirViewChanged() received a DOCUMENT_SELECTED event with a null node; disabling the command");
           setEnabled(isManageType);
+          DocumentCATlet.trace.println("Exiting AddSheetHeader::docDirViewChanged()");
           return;
         }
 
